A walk that is being recorded can only run or be stopped. If the owner sits in a café for fifteen minutes, the walk time keeps counting, position drift adds metres, and the route collects points that belong to no walk. Please let a walk be paused and resumed. While paused, walk time, distance and route stand still, but the current position keeps following the phone, so the way covered during the break is not added afterwards. Callers can ask whether a walk is paused. Walks that are never paused must give the same figures as today.

The timing of a walk rests on one subtraction today. updataWalkTime sets walkTime to the current clock minus startTime, so every millisecond since the start counts as walking, whatever the owner does in between. Nothing in that line can express a break. The only state near it is isStop, a single flag with a plain setter, and it says that a walk is over rather than that it is resting.

Distance and route have the same gap. updataWalkDistance adds every segment it receives, and addLocation appends a route point for every position once startTime is set. A phone lying on a table still reports positions that wander by a few metres, and each of those can become distance and a point on the route. So a break distorts all three figures, and a pause that froze only the clock would leave two of them wrong.

I keep the pause state in two private longs. pauseStartTime holds the moment the current pause began, with zero meaning that no pause is running, and pausedTime holds the total of the pauses already finished. Zero as the marker matches how startTime is already treated in addLocation. A separate boolean beside the timestamp would only create a pair that could disagree, so isPaused simply derives its answer from pauseStartTime.

The tempting alternative is to push startTime forward by the length of each pause, which would leave the subtraction in updataWalkTime untouched. I reject it because startTime is a public field that others read as the moment the walk began. The walk manager compares the clock with it to stop recording after a maximum duration, so moving it would quietly stretch that limit. With my approach the limit still counts from the real start, pauses included.

Reusing isStop is no better. The manager branches on isStop, and probably treats a stopped walk as finished. Flipping it back and forth for a break would run whatever belongs to the end of a walk, and the clock in updataWalkTime would go on regardless, since it never looks at that flag.

For the time, take startTime 1000000, a pause at 1600000, a resume at 2500000 and a reading at 2800000. The present line gives 1800000, which is thirty minutes. With the pause state, resuming stores 900000 in pausedTime, and the reading becomes 2800000 minus 1000000 minus 900000, so 900000, or fifteen minutes. A reading at 2000000, in the middle of the break, gives 1000000 today and 600000 afterwards, because the end point is then pauseStartTime and not the clock. At the instant of resuming the result is still 600000, so the displayed time does not jump.

For the distance, the subtle part is what happens after the break. The manager measures a segment from the bean's own position to the newest one. If addLocation ignored positions entirely during a pause, that stored position would stay at the café door, and the first segment after resuming would contain the whole way covered meanwhile. So lat, lng and lastAddTime go on being updated, and only the route point is withheld. updataWalkDistance drops its segment while paused. A segment of 12.6 adds 13 today in every case; during a pause it adds nothing, and before or after one it still adds 13.

Keeping lastAddTime in step with the position matters as well. The manager checks it before measuring a segment, and it may use it to judge whether a jump is plausible for the time that passed, which still has to be checked. A fresh position next to an old timestamp would mislead such a check, so both move together. One visible consequence remains: if the owner resumes somewhere else, the route gets no points for the break, and a line drawn through the points will probably join the two places directly. I accept that, since the distance does not include it.

The two actions need to be safe in odd moments. pauseWalk does nothing before startTime is set, because there is nothing to pause, and nothing when a pause is already running, since a second tap would otherwise move pauseStartTime and turn part of the break into walking time. Both actions also do nothing once isStop is true. A walk that is stopped during a pause therefore keeps its time frozen at the moment the pause began. pauseWalk also refreshes walkTime once, so the value is exact even if the last periodic update was a while ago.

I use System.currentTimeMillis for the pauses because startTime is subtracted from the same clock. That also makes a clock change during a break harmless: the shift appears both in the total since the start and in the length of the pause, and cancels out. For that reason I do not clamp a negative pause to zero, which would break the cancellation.

Walks without a pause must not change. With both new fields at zero, updataWalkTime reduces to the clock minus startTime, the guard in updataWalkDistance never fires, and addLocation goes on to the route as before. If a walk saved earlier is restored into this class, the fields are most likely zero too, though how the cached walk is stored should be checked, as a pause ought to survive a restart. The comments on walkTime and lastAddTime, and the one at the top, have to say what a pause does to them. No screen offers a pause yet; that is separate work.

A test should pin the behaviour at the edges. With startTime set in the past, pausing and then calling updataWalkTime twice with a short wait between must give the same walkTime. Segments of 12.6 before, during and after a pause must lead to 13, 13 and 26. A location of latitude 31.2345678 during a pause must set lat to 31234567 and leave the route's size alone. Pausing twice must keep the first moment, pausing without a startTime must leave isPaused false, and a bean that is never paused must count time, distance and points as it does now.

@@ -4,6 +4,9 @@
  * degrees by the getters. The route lives in traces while recording; getLocations flattens it into
  * the locations text, and getTrackLocationList rebuilds traces from that text when traces is
  * empty.
+ *
+ * A walk can be paused and resumed. While it is paused the current position still follows the
+ * phone, but walk time, walk distance and route stand still.
  */
 package callara.client.android.library.bean;
 
@@ -26,7 +29,7 @@
     public int distance;
 
     /**
-     * 从开始到现在过去的毫秒数
+     * 从开始到现在过去的毫秒数，不含暂停的时间
      */
     public long walkTime;
 
@@ -36,7 +39,7 @@
     public long startTime;
 
     /**
-     * 最后添加位置时的时间戳(毫秒)
+     * 最后添加位置时的时间戳(毫秒)，暂停期间收到位置时也会更新
      */
     public long lastAddTime;
 
@@ -74,6 +77,16 @@
     private List<WalkpetImageUrlBean> imageUrls;
 
     private boolean isStop;
+
+    /**
+     * 当前暂停开始时的时间戳(毫秒)，0表示没有暂停
+     */
+    private long pauseStartTime;
+
+    /**
+     * 已经结束的暂停累计的毫秒数，不含正在进行的暂停
+     */
+    private long pausedTime;
 
     public String imageUrl;
     public String localImageurl;
@@ -96,6 +109,35 @@
         this.isStop = stop;
     }
 
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    /**
+     * Freezes walk time, walk distance and route until resumeWalk is called. Does nothing before
+     * startTime is set, once the walk is stopped, or when it is already paused.
+     */
+    public void pauseWalk() {
+        if (startTime == 0 || isStop || isPaused()) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        // Brings walkTime up to the moment of the pause.
+        updataWalkTime();
+    }
+
+    /**
+     * Ends the current pause and leaves its length out of the walk time. Does nothing when the
+     * walk is not paused or is already stopped.
+     */
+    public void resumeWalk() {
+        if (isStop || !isPaused()) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
     public LatLng getLatLng() {
         return new LatLng(lat/1000000.0, lng/1000000.0);
     }
@@ -113,26 +155,36 @@
     }
 
     /**
-     * Elapsed time is measured from startTime, so startTime must be set first.
+     * Elapsed time is measured from startTime, so startTime must be set first. Pauses are left
+     * out: during a pause the time stays at the moment the pause began.
      */
     public void updataWalkTime() {
-        walkTime = System.currentTimeMillis() - startTime;
-    }
-
-    /**
-     * Adds the segment rounded to whole meters, e.g. 12.6 adds 13.
+        long endTime = isPaused() ? pauseStartTime : System.currentTimeMillis();
+        walkTime = endTime - startTime - pausedTime;
+    }
+
+    /**
+     * Adds the segment rounded to whole meters, e.g. 12.6 adds 13. Segments are dropped while
+     * the walk is paused.
      */
     public void updataWalkDistance(float newDistance) {
+        if (isPaused()) {
+            return;
+        }
         walkDistance += (int) (newDistance + 0.5);
     }
 
     public void addLocation(double lat, double lng) {
-    	// Points are ignored until startTime is set.
+    	// Points are ignored until startTime is set; during a pause they only move the position.
     	if(startTime != 0) {
     		lastAddTime = System.currentTimeMillis();
             // Truncates to micro-degrees: 31.2345678 becomes 31234567.
             this.lat = (long) (lat * 1000000);
             this.lng = (long) (lng * 1000000);
+            // The position has to move on, or the first segment after the pause would span it.
+            if (isPaused()) {
+                return;
+            }
             if (traces == null) {
                 traces = new ArrayList<TrackLocationBean>();
             }
